The selected tag is remembered by its place in the list. If the list is reordered or replaced, the highlight, getSelectedPositions and selectedItems all move to whichever tag now sits there. The screen also cannot restore or clear a selection, because only clicks change it.

The selection should stay with the chosen tag, return nothing while that tag is absent, and apply again when it comes back. Callers should be able to read the selected tag's id, select a tag by id and clear the selection, without a click being reported. Action tags 97 to 100 must stay unselectable. Click behaviour stays the same.

The adapter keeps its selection in selectedPositions, a private set of Int adapter positions. The comment above that set already admits the consequence: each entry refers to whatever item currently sits at that position. onBindData computes selected by asking whether the set contains the position being bound, and selectedItems passes the same positions to getItem. The selection therefore belongs to a slot in the list and not to a tag.

That is harmless only while the list never changes. Suppose the list holds tags with ids 5, 6 and 7, and the user clicks tag 6. The set becomes {1}. If the list is then replaced by 7, 5, 6, the set is still {1}, so tag 5 is drawn as selected and selectedItems returns tag 5, which the user never chose. If tag 99 lands at position 1 instead, an action tag is treated as selected, although the click handler is written so that action tags never are.

The toggle has the same fault. After that reorder, tag 6 sits at position 2. Clicking it should clear it, because it is the tag the user chose, but toggleSelection finds that 2 is not in the set and selects it again. Once positions shift, the first click on the chosen tag does the opposite of what the user expects.

The second gap is that nothing outside the adapter can change the selection. getSelectedPositions and selectedItems only read it, and the set is private. MainActivity builds the adapter with TagAdapter(tagList), so a recreated activity probably starts with a fresh adapter and an empty selection. It has no means of putting the earlier choice back, and no means of dropping a choice short of a click on a tag.

Both gaps have the same cure, which is to store the tag's id. The id is already how this class tells tags apart: the click handler compares item.id with 97, 98, 99 and 100, and toggleSelection even receives a tagId that it ignores under a Suppress annotation. I replace the set with a nullable selectedTagId that has a private setter. At most one tag is ever selected, so a single nullable value states that rule more directly than a set that has to be cleared before each add. An activity can also save an Int and hand it back later, whereas a saved position would carry the present fault into the restored screen.

I considered keeping the positions and adjusting them whenever the data changes. That would mean intercepting every way in which the base class can alter its list, and it could not handle a wholesale replacement without comparing ids anyway. Storing the TagItem itself is also weaker, because a reloaded list may hold new instances for the same tags, perhaps with different text after a language change. Comparing ids avoids both problems.

With the id stored, onBindData only has to compare item.id with selectedTagId. In the example, clicking tag 6 stores 6. After the reorder to 7, 5, 6, tag 5 no longer matches and tag 6 does. getSelectedPositions now looks up the current place of the id and returns {2}, and selectedItems returns tag 6. Clicking tag 6 again finds that the ids are equal and stores null, so the selection is emptied as intended. Before any reorder, the same calls give {1} and tag 6, exactly as they do today.

getSelectedPositions keeps its name and its Set<Int> return type, so existing callers still compile. It walks the range from 0 to itemCount and keeps the positions whose item has the selected id. The comment on selectedItems says that getItem can return null, so the lookup uses a safe call and skips such positions. If the base class counts header or footer rows in itemCount, getItem probably returns null for them, but that still has to be checked. The walk is linear, which is fine for a row of tag chips, and it runs only when a caller asks for positions or items, not on every bind.

When the selected tag leaves the list, I keep its id. getSelectedPositions and selectedItems are then empty, which is more honest than returning a neighbour, and the tag is highlighted again if it comes back. This also lets an activity restore a choice before the tags have arrived. The alternative, clearing the id as soon as the tag is missing, would again need a hook into data changes. The comment on selectedTagId spells this out, because a caller can read an id there while selectedItems is empty.

For outside control I add selectTag and clearSelection. Neither invokes onTagClickListener, because that listener reports clicks and an activity restoring state does not want its own click handling to run. selectTag refuses the action ids and returns false: selectTag(98) leaves the selection alone, while selectTag(6) stores 6 and returns true. The set of action ids is now needed in two places, so it moves into a private companion constant, and the click handler and selectTag cannot drift apart.

The order of events on a click stays as it is. An action tag first clears the selection and rebinds the rows, then the listener runs; any other tag toggles first and then the listener runs. All routes go through one small private function that stores the id and calls notifyDataSetChanged, so a caller cannot change the selection without the rows being redrawn. The listener still receives the position from the bind, as it does now. One assumption deserves a check: two tags in the same list that share an id would now both be highlighted and both be returned, so the ids in tagList must be unique, which they probably are.

A test should pin down the reorder case first: select tag 6, move it, and expect its new position and the same item. It should also cover a second click after the move, a selected tag that is removed and then returned, and selectTag with 97 and 100 as the ends of the action range. Finally, it should confirm that selectTag and clearSelection leave onTagClickListener silent, and that clicking an action tag still empties the selection before the listener is called.

@@ -1,9 +1,10 @@
 /*
- * Renders a list of TagItem chips and tracks at most one selected position. The selection is shown
+ * Renders a list of TagItem chips and tracks at most one selected tag by id. The selection is shown
  * through text and icon tint, the view's selected flag and the more arrow. Ids 97 to 100 act as
  * actions: clicking one clears the selection and reports the click. Other tags toggle single
  * selection first and then report the click. Every selection change calls notifyDataSetChanged, so
- * each visible row is rebound and reads selectedPositions again.
+ * each visible row is rebound and reads selectedTagId again. Callers can also set or clear the
+ * selection by tag id, which reports no click.
  */
 package gpt.edu.vellavio.cn.adapter
 
@@ -21,21 +22,28 @@
 class TagAdapter(data: List<TagItem>? = null) :
     BaseAdapter<TagItem>(R.layout.item_tag, data) {
 
+    private companion object {
+        /** Tags that run an action when clicked and can therefore never be the selected tag. */
+        val ACTION_TAG_IDS = setOf(97, 98, 99, 100)
+    }
+
     /**
      * Invoked after the selection has been updated, so a listener reading selectedItems or
      * getSelectedPositions sees the new state.
      */
     var onTagClickListener: ((item: TagItem, position: Int) -> Unit)? = null
     /**
-     * Holds adapter positions, not tag ids, so each entry refers to whatever item currently sits
-     * at that position.
+     * Id of the selected tag, or null when nothing is selected. Unlike a position, the id keeps
+     * referring to the same tag when the list is reordered or replaced. It is kept even while no
+     * item in the list has it, so the tag shows as selected again once it is back.
      */
-    private val selectedPositions = mutableSetOf<Int>()
+    var selectedTagId: Int? = null
+        private set
 
     override fun onBindData(holder: BaseViewHolder, item: TagItem?, position: Int) {
         item ?: return
 
-        val selected = selectedPositions.contains(position)
+        val selected = item.id == selectedTagId
 
         holder.setImageResource(R.id.ivIcon, item.iconRes)
             .setText(R.id.tvText, item.text)
@@ -83,43 +91,61 @@
             if (item.id == 99 && !LocaleHelper.isUyghur()) 90f else 0f
 
         holder.itemView.setOnClickListener {
-            // Action ids never enter selectedPositions. Clicking one clears the set and rebinds
-            // all rows before the listener is notified.
-            if (item.id in setOf(97, 98, 99, 100)) {
-                selectedPositions.clear()
-                notifyDataSetChanged()
+            // An action id never becomes selectedTagId. Clicking one clears the selection and
+            // rebinds all rows before the listener is notified.
+            if (item.id in ACTION_TAG_IDS) {
+                clearSelection()
                 onTagClickListener?.invoke(item, position)
             } else {
-                // For example, with position 2 selected, clicking position 4 leaves only 4
-                // selected, while clicking 2 instead empties the selection.
-                toggleSelection(position, item.id)
+                // For example, with tag 2 selected, clicking tag 4 leaves only tag 4 selected,
+                // while clicking tag 2 instead empties the selection.
+                toggleSelection(item.id)
                 onTagClickListener?.invoke(item, position)
             }
         }
     }
 
-    /** Single-select: selects the position alone, or clears it when already selected. */
-    private fun toggleSelection(position: Int, @Suppress("UNUSED_PARAMETER") tagId: Int) {
-        val isSelected = selectedPositions.contains(position)
-        if (isSelected) {
-            selectedPositions.remove(position)
-        } else {
-            selectedPositions.clear()
-            selectedPositions.add(position)
-        }
+    /**
+     * Selects the tag with the given id in place of any earlier selection, without calling
+     * onTagClickListener. The tag doesn't have to be in the list yet.
+     *
+     * @return false when the id belongs to an action tag, which leaves the selection unchanged
+     */
+    fun selectTag(tagId: Int): Boolean {
+        if (tagId in ACTION_TAG_IDS) return false
+        updateSelection(tagId)
+        return true
+    }
+
+    /** Empties the selection without calling onTagClickListener. */
+    fun clearSelection() {
+        updateSelection(null)
+    }
+
+    /** Single-select: selects the tag alone, or clears it when already selected. */
+    private fun toggleSelection(tagId: Int) {
+        updateSelection(if (tagId == selectedTagId) null else tagId)
+    }
+
+    private fun updateSelection(tagId: Int?) {
+        selectedTagId = tagId
         notifyDataSetChanged()
     }
 
     /**
-     * Returns a copy, so callers can't change the adapter's own set.
+     * Looks up where the selected tag currently sits. The result is empty when nothing is selected
+     * or when the selected tag is not in the list.
      */
-    fun getSelectedPositions(): Set<Int> = selectedPositions.toSet()
+    fun getSelectedPositions(): Set<Int> {
+        val tagId = selectedTagId ?: return emptySet()
+        return (0 until itemCount).filter { getItem(it)?.id == tagId }.toSet()
+    }
 
     /**
-     * Maps each stored position through getItem and drops any position for which getItem returns
+     * Maps each selected position through getItem and drops any position for which getItem returns
      * null.
      */
     val selectedItems: List<TagItem>
-        get() = selectedPositions
+        get() = getSelectedPositions()
             .mapNotNull { getItem(it) }
 }
